`setupGridLayout` can choose a grid that does not fit the screen. On dense screens it underestimates the room that spacing needs, because it adds a dp spacing to a pixel item width, so it may pick one column too many. When `minCount` forces more columns than fit and `maxCount` allows that count, the computed spacing becomes negative.

The column count should reflect the real pixel widths, even where that means fewer columns than today, and the applied and returned spacing should never be below zero. The returned spacing stays in dp, and the `minCount` and `maxCount` rules stay as they are.

`setupGridLayout` reads two dimensions and treats them differently. `itemWidth` comes straight from `resources.getDimension`, which returns pixels. The spacing comes from the same call but goes through `ScreenUtils.pxToDp` before anything else happens. The next step adds `itemWidth + spacing * 2` and divides `actualWidth` by the sum. That sum mixes pixels with dp, so it is only correct on a screen where one dp equals one pixel.

The error always points the same way on screens denser than that. The dp number is smaller than the pixel number, so each cell looks narrower than it is and the quotient comes out too high. Most widths hide this, because truncating to an `Int` absorbs a small excess. Near a whole number, the function picks a column that does not fit.

Take a screen 1080 pixels wide with a density factor of 3, an item of 250 pixels and a spacing of 24 pixels, which is 8 dp. The present lines compute 1080 / (250 + 16), about 4.06, and choose 4 columns. A cell really needs 250 + 48 = 298 pixels, so four of them need 1192 pixels. With the default `maxCount` of -1 the configured spacing is kept, and each 270-pixel column has only 222 pixels left for a 250-pixel item. With the spacing kept in pixels, 1080 / 298 is about 3.62 and the result is 3 columns.

The second fault is in the branch that shares out the remaining width. It computes `(actualWidth / count - itemWidth) / 2` and assumes that a column is at least as wide as the item. That assumption fails once `count` has been raised to `minCount`, and the comment there already admits that items may then overflow. With a 400-pixel item on the same screen and a `maxCount` of 4, only 2 columns fit and the default `minCount` makes it 3. The share is then (360 - 400) / 2 = -20 pixels, which is about -7 dp after conversion. That negative number goes to `setPaddingDecoration` and is also returned to the caller.

Both faults come from treating the spacing as a finished dp value too early, so I keep it in pixels as `spacingPx` until the decision is complete. The cell width, the column count and the shared-out spacing then all use the unit that `itemWidth` already has, and that `getScreenWidth` presumably returns. The conversion through `pxToDp` happens once, just before the layout manager is installed. When the configured spacing is kept, the dp result is the same conversion of the same dimension as today.

The alternative is to convert `itemWidth` and the screen width to dp as well. I prefer pixels because `pxToDp` yields an `Int`, so converting every operand would discard fractions before the division. Close to a whole number of columns, that rounding could again tip the count the wrong way. Pixels also match the branch that shares out the remaining width, which already does its subtraction in pixels and converts afterwards.

For the negative case I clamp the share to zero with `coerceAtLeast(0F)`. Reducing the column count instead would break the rule that there are never fewer than `minCount` columns. Falling back to the configured spacing would take more room from items that already do not fit. Zero is the smallest spacing that still makes sense, and in the 400-pixel example the grid keeps its 3 columns with no padding. The branch for a count of zero still gives zero, because converting zero pixels should give zero dp.

Callers can notice two differences. Some grids on dense screens get fewer columns than before, which is the correction itself. A smaller count can also satisfy `count <= maxCount` where the old one did not, and then the leftover width is shared out instead of the configured spacing being kept. The returned value is never negative any more, but it is still an `Int` in dp. `PaddingItemDecoration` probably converts its arguments back to pixels, since it already receives dp here, and that is worth checking before relying on the visual result.

The comments need to follow the arithmetic. The worked example above the function uses a spacing of 8 next to an item width of 300, which is exactly the mix of units that causes the problem. I restate it with 24 pixels: 1080 / (300 + 48) is about 3.10, so there are still 3 columns, and the share is still 30 pixels. I also describe the case where the spacing falls to zero, so that the clamp does not look accidental.

Tests should use a density other than 1, because at density 1 the unit error disappears. The 250-pixel item with the default `maxCount` should give a `spanCount` of 3 and a returned spacing of 8. The 400-pixel item with a `maxCount` of 4 should give 3 columns and a returned spacing of 0. A 300-pixel item with the same `maxCount` should keep 3 columns and return 10, which pins the ordinary case. One more case with a count above `maxCount` should confirm that the configured spacing is returned in dp.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView helpers. setupGridLayout chooses a column count from the screen width and the item
- * width, installs a GridLayoutManager and sets padding through setPaddingDecoration.
+ * width, installs a GridLayoutManager and sets padding through setPaddingDecoration. It calculates
+ * in pixels and converts only the final spacing to dp.
  * setPaddingDecoration removes every earlier PaddingItemDecoration before adding one, so repeated
  * setup does not stack padding.
  */
@@ -48,22 +49,26 @@
 }
 
 /**
- * Example: screen width 1080, item width 300 and spacing 8 give 1080 / (300 + 16) = 3.41, so 3
- * columns. With maxCount 4, 3 <= 4, so spacing becomes (1080 / 3 - 300) / 2 = 30 before pxToDp.
- * The final spacing is returned.
+ * Item width, spacing and screen width are compared in pixels. The final spacing is converted with
+ * pxToDp, applied and returned. It is never negative.
+ *
+ * Example: screen width 1080, item width 300 and spacing 24, all in pixels, give
+ * 1080 / (300 + 48) = 3.10, so 3 columns. With maxCount 4, 3 <= 4, so spacing becomes
+ * (1080 / 3 - 300) / 2 = 30 before pxToDp.
+ *
+ * With item width 400 only 2 columns fit, and minCount 3 raises the count to 3. A column is then
+ * 360 wide, narrower than the item, so with maxCount 4 the spacing becomes 0.
  */
 fun RecyclerView.setupGridLayout(itemWidthId: Int, spacingId: Int = R.dimen.grid_spacing, maxCount: Int = -1, fullSide: Boolean = false, minCount: Int = 3): Int {
-    var spacing = 0
-    val ctx = context ?: return spacing
-    spacing = ScreenUtils.pxToDp(ctx, resources.getDimension(spacingId))
+    val ctx = context ?: return 0
+    // Stays in pixels, like itemWidth, until the column count and the spacing are settled
+    var spacingPx = resources.getDimension(spacingId)
     val itemWidth = resources.getDimension(itemWidthId)
     val actualWidth = ScreenUtils.getScreenWidth(ctx)
 
-    var count = if ((itemWidth + spacing * 2) > 0F) {
-        actualWidth / (itemWidth + spacing * 2)
-    } else {
-        0F
-    }.toInt()
+    // Every item has the spacing on both its start and its end side
+    val cellWidth = itemWidth + spacingPx * 2
+    var count = if (cellWidth > 0F) (actualWidth / cellWidth).toInt() else 0
     // The layout never has fewer than minCount columns, even when the items then overflow the
     // screen width.
     if (count < minCount) {
@@ -72,12 +77,17 @@
 
     // Above maxCount columns the configured spacing is kept
     if (maxCount > -1 && count <= maxCount) {
-        if (count > 0) {
-            spacing = ScreenUtils.pxToDp(ctx, ((actualWidth / count - itemWidth) / 2).toFloat())
+        spacingPx = if (count > 0) {
+            // A count raised to minCount can make the column narrower than the item. No width is
+            // left to share out then, so the spacing stops at 0 instead of turning negative.
+            ((actualWidth / count - itemWidth) / 2).toFloat().coerceAtLeast(0F)
         } else {
-            spacing = 0
+            0F
         }
     }
+
+    // The only conversion: the decoration and the caller both get dp
+    val spacing = ScreenUtils.pxToDp(ctx, spacingPx)
 
     layoutManager = GridLayoutManager(ctx, count)
     // Start and end always get the full spacing; top and bottom get half unless fullSide is true.
